The Cognos 11 update action wrapper only hands back its raw value as a string. Code that needs to know which action it holds must compare text, where a typo or wrong letter case goes unnoticed, and asking a wrapper that holds nothing ends in a NullPointerException. Please let callers ask the wrapper directly through isReplace(), isUpdate() and isFail(). Exactly one should be true for a wrapper around the matching Cognos constant, and all three should be false when nothing is wrapped. getValue() should keep behaving as it does today, and the class documentation should mention the new questions.

The wrapper holds a Cognos UpdateActionEnum and exposes it mainly through getValue(), which fetches the wrapped constant and returns its string. That is enough for passing the value along, but not for deciding anything. The program works with three constants, Replace, Update and Fail, and code that wants to branch on them has to turn the typed constant into text and compare that text with a literal of its own. The type information is there inside the wrapper; it just never comes out in a usable form.

The string route is fragile in a quiet way. A misspelt literal, or one written with the capital letter of the constant name when the value is probably spelled differently, compiles and simply compares as false. For an action that decides between replacing, updating and failing, a silently false comparison sends the caller down the wrong branch. Three named questions on the wrapper move that risk to the compiler, because a misspelt method name does not build.

I want isReplace(), isUpdate() and isFail() as public methods next to getValue(), all resting on one private comparison against the matching UpdateActionEnum constant. Comparing constants rather than strings keeps every literal out of this class, so I don't need to know or repeat how Cognos spells the values. I considered a single public method taking an UpdateActionEnum, but then each caller would have to import the Cognos type, which is just what a wrapper like this is meant to spare them.

The empty wrapper deserves care. The no-argument constructor leaves the wrapped object null, and getValue() then throws NullPointerException, as its comment says. For a yes or no question I prefer a plain answer: a wrapper with no action is not Replace, not Update and not Fail. Calling equals on the known constant with the wrapped object as the argument gives that without a separate null branch, since equals against null is false by contract. The accessor for the wrapped object only casts and returns the field, and casting null is harmless.

Take a wrapper built around UpdateActionEnum.Update. Under the present code the only typed-looking answer is getValue(), a string the caller must interpret. With the new methods isUpdate() is true, while isReplace() and isFail() are false. Take a wrapper from the no-argument constructor: getValue() throws NullPointerException today and still will, whereas all three questions return false. A caller who needs to tell an empty wrapper from a real one can therefore see it in three negatives.

The comparison depends on equals of the Cognos enum. Such Axis-style enum classes normally keep one instance per value and compare by identity, so a constant obtained by name or read from a server reply is probably the very same object as the static field. That still has to be checked against the bibus class in use; if it ever produced separate instances with the same value, the shared comparison is the single spot to adapt.

I am leaving the IUpdateActionEnum interface alone. Extending it would oblige every other implementation to follow, which is a larger decision than this need justifies. The consequence is that the questions are available only to code holding the Cognos 11 class itself. The update action factory already casts to UpdateActionEnumImpl_11, so that type is in circulation, and the option classes create the wrapper through the constructor taking a constant, which keeps its signature. If the interface grows the same methods later, these can satisfy it unchanged.

The documentation should keep pace: the class comment ought to say that the wrapper answers which action it stands for, and the comment on the no-argument constructor ought to state what the questions return before anything is wrapped. A test should wrap each of the three constants and check all nine answers, so that a mix-up between two constants cannot slip by. It should also check that an empty wrapper gives three times false, and that getValue() on it still throws NullPointerException.

@@ -9,11 +9,13 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a Cognos 11 UpdateActionEnum behind IUpdateActionEnum.
+ * Wraps a Cognos 11 UpdateActionEnum behind IUpdateActionEnum. Besides the raw value, it
+ * answers which action it stands for: see isReplace(), isUpdate() and isFail().
  */
 public class UpdateActionEnumImpl_11 extends FusionObject implements IUpdateActionEnum, ICognos11 {
 	/**
-	 * Leaves the wrapped object null; used by _newInstance().
+	 * Leaves the wrapped object null; used by _newInstance(). Until an object is set,
+	 * isReplace(), isUpdate() and isFail() all return false.
 	 */
 	public UpdateActionEnumImpl_11() {
 		super();
@@ -54,6 +56,16 @@
 		return updateActionEnum;
 	}
 
+	/**
+	 * Compares the wrapped object with one of the Cognos constants. The constant is the receiver,
+	 * so that a wrapper without an object matches none of them.
+	 */
+	private boolean isAction(UpdateActionEnum aUpdateActionEnum11) {
+		UpdateActionEnum cognosUpdateActionEnum = this.getCognosUpdateActionEnum();
+
+		return aUpdateActionEnum11.equals(cognosUpdateActionEnum);
+	}
+
 	private UpdateActionEnum getCognosUpdateActionEnum() {
 		UpdateActionEnum cognosUpdateActionEnum = (UpdateActionEnum) this.cognosObject;
 
@@ -67,6 +79,33 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether this action is UpdateActionEnum.Replace.
+	 *
+	 * @return true for Replace, false for any other action or when nothing is wrapped
+	 */
+	public boolean isReplace() {
+		return this.isAction(UpdateActionEnum.Replace);
+	}
+
+	/**
+	 * Tells whether this action is UpdateActionEnum.Update.
+	 *
+	 * @return true for Update, false for any other action or when nothing is wrapped
+	 */
+	public boolean isUpdate() {
+		return this.isAction(UpdateActionEnum.Update);
+	}
+
+	/**
+	 * Tells whether this action is UpdateActionEnum.Fail.
+	 *
+	 * @return true for Fail, false for any other action or when nothing is wrapped
+	 */
+	public boolean isFail() {
+		return this.isAction(UpdateActionEnum.Fail);
+	}
+
 	@Override
 	public String toString() {
 		String toStringReturn = this.getClass().getSimpleName() + "{" + this.getCognosUpdateActionEnum().toString() + "}";
